Word mode is only half covered by the assessment tests. Picture mode is driven to the end: a wrong tap, then every card answered, and the panel must finish with the correct counter equal to the number of cards. Word mode stops after a single right answer. Nothing checks that a wrong flag tap is not counted, that it does not reveal the flag, or that word mode finishes. In picture mode, the state right after the wrong tap is never examined either. Please cover both modes equally, so a regression in word-mode scoring or finishing fails a test.

The file drives AssessmentPanel the way a user does. It starts MainPanel, saves the mode, taps the first category and builds the panel from the started intent. There are two tests. The picture-mode test makes one deliberately wrong tap at (asked + 1) % count, then the right tap, and checks two tries and one correct. It then answers the remaining count - 1 cards and checks that the panel is finishing and that keyPicNoOfCorrect equals grid.getCount(). The word-mode test answers only the first asked flag. It checks that the cell switches from R.drawable.empty to the flag with a green name, and that a recycled green cell takes a new cell's colour again.

Word mode has real gaps. It never sees a wrong tap, so nothing shows that keyWordNoOfCorrect ignores wrong answers or that the hidden flag stays hidden after one. It is also never driven to the end, so nothing shows that askNextCard finishes the panel in word mode or that keyWordNoOfCorrect reaches the number of cards. Picture mode has a smaller gap. The counters are only read after both taps, so a bug that counted the wrong tap as correct and then skipped the right one could still produce 2 and 1.

The first thing I want is a helper for word mode like askedPosition. Today the word-mode test finds the right cell with an inline loop that reads the question image's resource through resIdOf and walks the grid until getImageResId matches. A full run has to do that once per card, so I will move the loop into a private static helper next to askedPosition, with the same shape and a comment that it only makes sense in word mode. The existing test keeps its local asked variable, since it compares the cell's drawable with it later. Only the loop is replaced by a call to the helper. The file header already says the helpers find the asked cell by flag resource in word mode, and that becomes literally true.

For picture mode I will split the first two taps and check the state in between. After the wrong tap, keyPicNoOfTries should be 1 and keyPicNoOfCorrect 0. The question text should also equal what it was before. That the question stays is an inference from the current test: after the wrong tap it answers exactly count more cards and expects the panel to finish, which only adds up if a wrong tap does not use up a card. After the right tap, the existing assertions for 2 and 1 stay. I will also assert that the panel is not yet finishing. The first comment already requires at least two cards, so count - 1 is at least 1 and one card is still open.

Take a category of three cards where card 0 is asked. Today only the pair (2, 1) is checked. With the new lines the test also requires (1, 0) right after tapping cell 1, then (2, 1) and not finishing after tapping cell 0. The loop then runs for i = 1 and 2, and the correct counter ends at 3. If a bug scored the wrong tap and then ignored the right one, the pair would still be (2, 1), but it would fail the new (1, 0) check.

The new word-mode test follows the picture test, but uses the flag helper and reads keyWordNoOfCorrect. The wrong tap uses the same wrap-around rule, (right + 1) % grid.getCount(), so it is always another cell. After it I idle the main looper, as the existing word test does after its tap. That lets any redraw queued by notifyDataSetChanged run before cells are read. I then check four things: keyWordNoOfCorrect is still 0, the right cell's icon is still R.drawable.empty, the question image still comes from the same resource, and the panel is not finishing.

I do not assert anything about the tapped wrong cell itself. The file only says how unanswered and answered cells look. A wrongly tapped cell might reasonably be marked in some way I do not want to pin down here. Likewise I do not check a word-mode tries counter. The file reads no such key, and I do not want to rely on a name it does not already use.

Next the test answers every card. The loop runs grid.getCount() times, because in this test no card was answered before the loop, unlike the picture test where the first correct tap comes before it. Each iteration asks the helper for the current asked position and taps it. The picture test reads the question text right after a tap without idling, so I expect the word question image to be replaced synchronously as well. That is probably so, but it is what the loop depends on. After the loop the panel must be finishing and keyWordNoOfCorrect must equal grid.getCount().

Take the same three-card category in word mode with card 2 asked. The wrong tap goes to cell 0, and the counter stays at 0. Then three right taps follow, and the counter ends at 3 with the panel finishing. If askNextCard in word mode forgot to call finish, or counted one answer twice, one of these assertions would catch it. Today nothing would.

Last, after idling once more, the test walks every cell. Each icon must show that card's own getImageResId and each name must be green. This extends the existing single-cell check to a whole finished grid, so a bug that only redrew the last answered cell would show up. I read the cells with grid.getChildAt(position) as the existing tests already do, which assumes the first category fits on screen. The recycling check in the existing test relies on the same assumption.

Other ways are possible. I could parametrize one test over both modes, but the modes differ in how the asked card is found, which counter key is read and what an unanswered cell looks like. A shared body would need branches on the mode, which reads worse than two parallel tests. I could also fold the word-mode wrong tap into the existing word test, but that test is about drawing and recycling. Keeping scoring and finishing in their own test keeps each failure message pointed at one behaviour.

Around this, only small things change. I import assertFalse for the not-yet-finishing checks. The header comment changes to say that wrong taps add no correct answer and that the panel finishes after the last card in both modes. The helper's comment sits beside askedPosition's so the picture and word rules read side by side.

No production code is touched, and no existing assertion is removed or loosened. The changed word test keeps its own checks word for word and only gets its right position from the helper. Preferences start empty for each Robolectric test, so the new test's counters begin at 0 regardless of the other tests.

@@ -2,12 +2,14 @@
  * Drives AssessmentPanel the way a user reaches it. MainPanel is started, a mode is saved, the
  * first category is tapped, and the intent MainPanel starts is used to build the assessment. The
  * helpers find the cell that holds the asked card, by name in picture mode and by flag resource in
- * word mode, and tap grid cells. The tests check the try and correct counters, that the panel
- * finishes after the last card, and how answered word cells are drawn and reused.
+ * word mode, and tap grid cells. The tests check the try and correct counters, that a wrong tap
+ * adds no correct answer and keeps the same question in either mode, that the panel finishes after
+ * the last card in both modes, and how answered word cells are drawn and reused.
  */
 package com.garnebex.rightbrainflashcardsworldflags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
 		return position;
 	}
 
+	/**
+	 * Searches the grid in order for the card whose flag is the question image. This only makes
+	 * sense in word mode, where the question is a flag.
+	 */
+	private static int askedFlagPosition(AssessmentPanel panel, GridView grid) {
+		int asked = resIdOf((ImageView) panel.findViewById(R.id.questionImageView));
+		int position = 0;
+		while (((FlagCard) grid.getItemAtPosition(position)).getImageResId() != asked)
+			position++;
+		return position;
+	}
+
 	@Test
 	public void pictureModeRecordsEveryTapAndFinishesWhenAllAreAnswered() {
 		AssessmentPanel panel = assessFirstCategory(1);
@@ -71,11 +85,18 @@
 
 		// (asked + 1) % count picks another cell, wrapping to 0 from the last one, so this tap is
 		// wrong. It needs at least two cards.
+		String firstAsked = ((TextView) panel.findViewById(R.id.questionTextView)).getText().toString();
 		tap(grid, (askedPosition(panel, grid) + 1) % grid.getCount());
+		// The wrong tap alone is a try but not a correct answer, and the same card is still asked.
+		assertEquals(1, AppPrefs.prefs.getInt(AppPrefs.keyPicNoOfTries, 0));
+		assertEquals(0, AppPrefs.prefs.getInt(AppPrefs.keyPicNoOfCorrect, 0));
+		assertEquals(firstAsked, ((TextView) panel.findViewById(R.id.questionTextView)).getText().toString());
 		tap(grid, askedPosition(panel, grid));
 		// The wrong tap and the right tap give two tries but only one correct answer.
 		assertEquals(2, AppPrefs.prefs.getInt(AppPrefs.keyPicNoOfTries, 0));
 		assertEquals(1, AppPrefs.prefs.getInt(AppPrefs.keyPicNoOfCorrect, 0));
+		// With at least two cards, one is still unanswered, so the panel stays open.
+		assertFalse(panel.isFinishing());
 
 		// After the first correct answer, count - 1 cards remain. Answering each of them leaves
 		// askNextCard with none, so it calls finish.
@@ -93,9 +114,7 @@
 		// In word mode the question is the flag image, so the asked card is found by its resource
 		// id.
 		int asked = resIdOf((ImageView) panel.findViewById(R.id.questionImageView));
-		int right = 0;
-		while (((FlagCard) grid.getItemAtPosition(right)).getImageResId() != asked)
-			right++;
+		int right = askedFlagPosition(panel, grid);
 		// Before it is answered, the right cell shows the empty drawable instead of the flag.
 		assertEquals(R.drawable.empty, resIdOf((ImageView) grid.getChildAt(right).findViewById(R.id.iconImageView)));
 
@@ -119,4 +138,37 @@
 				.findViewById(R.id.cardNameTextView);
 		assertEquals(newCellColor, recycledName.getCurrentTextColor());
 	}
+
+	@Test
+	public void wordModeCountsOnlyRightTapsAndShowsEveryFlagWhenFinished() {
+		AssessmentPanel panel = assessFirstCategory(2);
+		GridView grid = (GridView) panel.findViewById(R.id.assessmentGridView);
+		ImageView question = (ImageView) panel.findViewById(R.id.questionImageView);
+		int asked = resIdOf(question);
+		int right = askedFlagPosition(panel, grid);
+
+		// A wrong tap, picked with the same wrap-around as in picture mode, must not count as
+		// correct, reveal the asked flag or move on to another card.
+		tap(grid, (right + 1) % grid.getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, AppPrefs.prefs.getInt(AppPrefs.keyWordNoOfCorrect, 0));
+		assertEquals(R.drawable.empty, resIdOf((ImageView) grid.getChildAt(right).findViewById(R.id.iconImageView)));
+		assertEquals(asked, resIdOf(question));
+		assertFalse(panel.isFinishing());
+
+		// No card has been answered yet, so all count cards are answered here. The last one leaves
+		// askNextCard with none, so it calls finish.
+		for (int i = 0; i < grid.getCount(); i++)
+			tap(grid, askedFlagPosition(panel, grid));
+		assertTrue(panel.isFinishing());
+		assertEquals(grid.getCount(), AppPrefs.prefs.getInt(AppPrefs.keyWordNoOfCorrect, 0));
+
+		// Once all are answered, every cell shows its own flag and its name in green.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int position = 0; position < grid.getCount(); position++) {
+			FlagCard card = (FlagCard) grid.getItemAtPosition(position);
+			assertEquals(card.getImageResId(), resIdOf((ImageView) grid.getChildAt(position).findViewById(R.id.iconImageView)));
+			assertEquals(Color.GREEN, ((TextView) grid.getChildAt(position).findViewById(R.id.cardNameTextView)).getCurrentTextColor());
+		}
+	}
 }
